The code that turns a task-done reply into a RewardMoney is harder to follow than its rules. The amount and the type each have a fallback key, but both fallbacks work by overwriting local variables, and the rule that a missing type means gold is written twice. A maintainer changing that default could easily update one copy and miss the other. Please simplify the parsing so that each rule is stated once and is easy to find. Every reply must still give the same type, amount, label and tip, and callers must not need to change.

parseReward mixes three concerns in one run of statements: which key supplies the amount, which key supplies the type string, and what an empty type string means. It declares optInt and optString as var, overwrites each when its first key gives nothing useful, and leaves type as an unassigned val until an if/else at the end. To know what reaches setType, I have to follow optString through two separate emptiness checks and then into toMoneyType.

The real duplication is the gold default. parseReward checks TextUtils.isEmpty(optString) and assigns MoneyType.GOLD itself, and only calls toMoneyType in the else branch. But toMoneyType starts with the same TextUtils.isEmpty check and also returns MoneyType.GOLD. Since the only call in parseReward happens after the string is known to be non-empty, the check inside toMoneyType never fires for it. If someone changed the default inside toMoneyType, parseReward would go on returning gold for an empty type.

I want the default to live in toMoneyType, because that function already owns the mapping from type strings to MoneyType. The opposite choice, keeping the check in parseReward and dropping it from toMoneyType, would leave a mapping function that returns null for an empty string and relies on its caller to correct that. With the default in the mapping, parseReward can pass on whatever string it ends up with. The branches for "cash" and "rmb" give the same result, as do those for "score" and "gold", so each pair can share one branch.

The two fallbacks become small private extensions on JSONObject, rewardAmount and rewardType. I considered one generic helper that takes two keys, but the conditions differ: the amount falls back when it is zero or less, while the type falls back when its string is empty. A shared helper would need that condition as a parameter and would hide the rule I am trying to make visible. Two named functions each state one rule, and parseReward is reduced to filling in the RewardMoney fields.

The amount comparison has to keep its exact boundary. Today optInt <= 0 triggers the read of amount, so rewardAmount returns reward_amount only when it is greater than 0 and reads amount otherwise. Take a reply with reward_amount 0, amount 50, no reward_type and amount_type "rmb". The present lines overwrite 0 with 50, overwrite the empty type string with "rmb", and map it to MoneyType.RMB. The new lines give 50 and MoneyType.RMB as well. A negative reward_amount also still falls back, and if amount is absent too, the result is 0.

An unrecognised type is the case most easily broken by accident. With reward_amount 30, reward_type "coupon" and amount_type "gold", the present code keeps "coupon" because the string is not empty, and toMoneyType returns null through its else branch. The new code does the same: ifEmpty leaves "coupon" alone, so amount_type is never read, and the result is an amount of 30 with a null type. The fallback therefore answers only an empty reward_type, not an unknown one. I give rewardType and toMoneyType an explicit MoneyType? return type so that this null is plain in the signatures.

Replacing TextUtils.isEmpty with ifEmpty and isEmpty drops a null check, so I need to be sure that null cannot arrive. The single-argument optString returns an empty string for a missing key, as the existing comment says, and never null. The nullable String? on the local and on the toMoneyType receiver was therefore wider than necessary, and the receiver can become String. After that nothing in the parsing needs TextUtils, so its import goes as well.

Nothing outside the parsing has to move. TaskDoneListenerAdapter calls parseReward with the reply and uses the RewardMoney it returns, and both the signature and the return type stay as they are. toMoneyType is private, so narrowing its receiver cannot affect another file. The label still comes from content, and the tip is still data.toString(). The RewardMoney is now created before the keys are read rather than after, which makes no difference because reading the keys does not modify the reply. The comments about the amount fallback, the empty string and the unrecognised type move next to the code they describe.

A test should pin down the combinations rather than the helpers, since parseReward is the public entry point. The useful cases are a positive reward_amount winning over amount, zero and negative values falling back, reward_type winning over amount_type, and amount_type being used when reward_type is absent. An empty object should give MoneyType.GOLD with amount 0, and "coupon" should give a null type. All four known strings deserve a check too, because their branches are being merged.

@@ -6,7 +6,6 @@
  */
 package com.tt.ug.alvenix.game
 
-import android.text.TextUtils
 import com.bytedance.ug.sdk.luckycat.api.model.MoneyType
 import org.json.JSONObject
 import app.reward.model.RewardMoney
@@ -14,30 +13,10 @@
 public object InspireTaskReporter {
     /** 解析任务完成返回的奖励数据 */
     fun parseReward(data: JSONObject): RewardMoney {
-        // A reward_amount of zero or less falls back to amount; for example, reward_amount 0 with
-        // amount 50 yields 50.
-        var optInt = data.optInt("reward_amount", 0)
-        val type: MoneyType?
-        var optString: String? = data.optString("reward_type")
-        if (optInt <= 0) {
-            optInt = data.optInt("amount")
-        }
-        // optString returns an empty string for a missing key, so this emptiness check is what
-        // triggers the amount_type fallback.
-        if (TextUtils.isEmpty(optString)) {
-            optString = data.optString("amount_type")
-        }
-        if (TextUtils.isEmpty(optString)) {
-            type = MoneyType.GOLD
-        } else {
-            // An unrecognised type string, such as "coupon", leaves the type null.
-            type = optString.toMoneyType()
-        }
-        val optString2 = data.optString("content")
         val rewardMoney = RewardMoney()
-        rewardMoney.setType(type)
-        rewardMoney.setAmount(optInt)
-        rewardMoney.setLabel(optString2)
+        rewardMoney.setType(data.rewardType())
+        rewardMoney.setAmount(data.rewardAmount())
+        rewardMoney.setLabel(data.optString("content"))
         // The whole raw reply is kept as the tip.
         rewardMoney.setTip(data.toString())
         return rewardMoney
@@ -45,13 +24,25 @@
 
 
 
-    private fun String?.toMoneyType() = if (TextUtils.isEmpty(this)) MoneyType.GOLD else when (this) {
-        "cash" -> MoneyType.RMB
-        "rmb" -> MoneyType.RMB
-        "score" -> MoneyType.GOLD
-        "gold" -> MoneyType.GOLD
+    // An empty string means that the reply names no type, which counts as gold.
+    private fun String.toMoneyType(): MoneyType? = if (isEmpty()) MoneyType.GOLD else when (this) {
+        "cash", "rmb" -> MoneyType.RMB
+        "score", "gold" -> MoneyType.GOLD
+        // An unrecognised type string, such as "coupon", leaves the type null.
         else -> null
     }
+
+    // A reward_amount of zero or less falls back to amount; for example, reward_amount 0 with
+    // amount 50 yields 50.
+    private fun JSONObject.rewardAmount(): Int {
+        val rewardAmount = optInt("reward_amount", 0)
+        return if (rewardAmount > 0) rewardAmount else optInt("amount")
+    }
+
+    // optString returns an empty string for a missing key, so ifEmpty is what triggers the
+    // amount_type fallback.
+    private fun JSONObject.rewardType(): MoneyType? =
+        optString("reward_type").ifEmpty { optString("amount_type") }.toMoneyType()
 
     fun submitTaskDone(
         taskName: String,
